The version check only understands a Content-MD5 header written in base64. Some servers and upload tools put the MD5 there as the familiar 32-character hexadecimal string instead. With such a server, the applet always decides the local JAR is outdated, even when the checksums match, so it keeps treating an unchanged file as stale. The check should also accept a hexadecimal MD5 in that header, upper or lower case, and compare it the same way. Servers that send base64 today must behave exactly as before, and missing or malformed headers must still count as "not up to date".

Today `m_retrieve_checksum` sends a HEAD request through `http_helper`, reads the `Content-MD5` header and passes the string straight to `base64.decode`. If decoding throws, it prints "Invalid checksum received..." and returns null. `m_is_up_to_date` then compares the decoded bytes with the 16-byte digest from `m_calculate_checksum`. It first checks that the lengths match and then compares byte by byte. Any mismatch, null or length difference returns false.

The weakness is that the header string is assumed to be base64. The base64 MD5 of an empty file is "1B2M2Y8AsgTpgAmY7PhCfg==", 24 characters long. Its hexadecimal form is "d41d8cd98f00b204e9800998ecf8427e", 32 characters. Every character of the hex form is also a legal base64 character. So `base64.decode` probably does not throw on it and instead returns 24 bytes. The caller then prints "Checksums have different lenghts..." and returns false. A server that labels its hex digest as Content-MD5 therefore makes the applet treat every local JAR as outdated, even when the file is byte-for-byte identical.

I want to keep the base64 path exactly as it is and add a hexadecimal path before it. The question is which representation to try first. A base64 MD5 is 24 characters ending in "==", so it can never be 32 hex digits. A 32-digit hex string, as shown above, can only decode through base64 into 24 bytes. That can never equal a 16-byte MD5. Trying hex first therefore cannot turn a result that was correct before into a wrong one. It only rescues a case that is always rejected today. Trying base64 first would not work, because the decode probably succeeds and returns the wrong bytes rather than failing, so there would be no failure to fall back from.

I considered leaving the header alone and detecting the problem in `m_is_up_to_date` by looking at the 24-byte length. That would mean re-encoding bytes to guess what the server meant, and it puts parsing logic into the comparison method. The header format belongs in `m_retrieve_checksum`, which already owns the job of turning the header into bytes. The comparison loop and its messages stay untouched.

The hex decoding goes into a small private method, `m_decode_hex`. It returns null whenever the string is not exactly 32 hex digits. It converts each pair of characters with `Character.digit(..., 16)`, which handles both upper and lower case, and a negative result from any character rejects the whole string. A null result simply means "not hex", and `m_retrieve_checksum` then continues into the existing base64 `try` block unchanged. I trim the header value only for the hex attempt, since stray surrounding whitespace is easy to produce in a hand-configured header. The base64 call still receives the untouched `str_checksum`, so its behaviour cannot shift.

Edge cases. A 31- or 33-character string fails the length check and goes to base64, which is where it went before. A 32-character string with a "g" or "+" in it fails the digit check and also goes to base64, and the old outcome holds. An absent header still hits the existing null check and prints "No checksum in HTTP header..." before any decoding. A hex value of the right shape that belongs to a different file decodes to 16 bytes. The byte loop then reports "Checksums differ..." instead of the length message. That is a more accurate diagnosis, and the return value is still false.

As an example, take the empty-file digest sent as hex. Today it probably yields 24 bytes and `m_is_up_to_date` returns false with the length message. With the new lines it yields the 16 bytes d4 1d 8c d9 ... 42 7e and returns true when the local file is empty. The same digest sent as "1B2M2Y8AsgTpgAmY7PhCfg==" is 24 characters, so the hex path returns null. The base64 path runs exactly as before and the result is unchanged.

Nothing else in the program needs to change. The public method keeps its name, parameters and meaning. The applet calls `m_is_up_to_date(jar_path, remote_file)`, and the existing tests assert true for a matching remote file and false for a missing one or a stale local file. All of those keep their results, because servers sending base64 or no header follow identical code. The header comment describing the remote URL requirement says "(base64)", which becomes false, so I change it to mention hexadecimal too. I also document the new helper in the same style as the other private methods, and note the accepted formats in the description of `m_retrieve_checksum`.

Tests should pin down three things. First, a server answering with a lowercase hex Content-MD5 and a server answering with uppercase hex both make a matching local file report up to date. Second, a hex digest of a different file reports false. Third, the existing base64 case still reports true. A direct check that a 32-character string containing a non-hex character is not treated as hex would guard the fallback order.

I will not touch the protocol itself. The header name stays `Content-MD5`, the HEAD request is the same, and servers need no change. The only difference a caller can notice is that hex-labelled checksums now compare correctly instead of always failing.

@@ -16,7 +16,7 @@
 ///    - public boolean m_is_up_to_date()
 /// - Business: Checks locally existing file against remote file. Checksum is uses.
 /// - Parameter: Path to local file.
-///              URL to remote file which has to be in the HTTP request header the correct MD5 checksum in string represenation (base64)
+///              URL to remote file which has to be in the HTTP request header the correct MD5 checksum in string represenation (base64 or hexadecimal)
 /// - Return value: TRUE if up to date, otherwise FALSE.
 /// - Special feature: none.
 ///
@@ -30,7 +30,13 @@
 /// - Business: Retrieve remote MD5 checksum via HTTP.
 /// - Parameter: URL to file (with file name and extension).
 /// - Return value: MD5 checksum as byte-array.
-/// - Special feature: Uses HTTP header to get the remote checksum.
+/// - Special feature: Uses HTTP header to get the remote checksum. Accepts base64 and hexadecimal (32 digits) representation.
+///
+///    - private byte[] m_decode_hex()
+/// - Business: Converts a hexadecimal MD5 checksum into bytes.
+/// - Parameter: Checksum as string of 32 hex digits (upper or lower case).
+/// - Return value: MD5 checksum as byte-array, NULL if the string is not 32 hex digits.
+/// - Special feature: none.
 ///
 public class version_checker {
 	public boolean m_is_up_to_date(String p_str_local, String p_str_remote) {
@@ -150,6 +156,12 @@
 			return null;
 		}
 
+		// Hexadecimal representation (32 digits)? Can never be a valid base64 MD5.
+		bt_temp = m_decode_hex(str_checksum.trim());
+		if (bt_temp != null) {
+			return bt_temp;
+		}
+
 		// Try for conversion...
 		try {
 			bt_temp = base64.decode(str_checksum);
@@ -162,4 +174,35 @@
 		// Great: Checksum decoded.
 		return bt_temp;
 	}
+
+	private byte[] m_decode_hex(String p_str_hex) {
+		// Initialize variables.
+		byte[] arr_bt_result;
+		int int_high;
+		int int_low;
+
+		// An MD5 checksum has 16 bytes, i.e. 32 hex digits.
+		if (p_str_hex.length() != 32) {
+			return null;
+		}
+
+		// Initialize result.
+		arr_bt_result = new byte[16];
+
+		// Convert pairs of digits.
+		for (int int_cnt = 0; int_cnt < arr_bt_result.length; int_cnt++) {
+			int_high = Character.digit(p_str_hex.charAt(int_cnt * 2), 16);
+			int_low = Character.digit(p_str_hex.charAt(int_cnt * 2 + 1), 16);
+
+			// Not a hex digit? Then it isn't hexadecimal.
+			if ((int_high < 0) || (int_low < 0)) {
+				return null;
+			}
+
+			arr_bt_result[int_cnt] = (byte) ((int_high << 4) | int_low);
+		}
+
+		// Return result.
+		return arr_bt_result;
+	}
 }
